On the factory reset page, one tap on the confirm button with an accepted password goes straight on to wiping the device. Ask the user for an explicit yes first, with a way to back out, and check connectivity when they agree, since a reset cannot be undone.

Today the click handler treats an accepted password as full consent. Once the password check passes, the same method moves on to isConnectNetwork and, as the class comment describes, the Bluetooth state and the presenter's network check, which lead to the restore command being sent. Nothing between the tap and that sequence says what is about to happen or offers a way out. The device management page opens this screen for administrators, so the person tapping is probably entitled to reset, but that does not mean they meant to do it right then.

I put the question after the password check and before the connectivity checks. Asking before the password would put a dialog in front of people who mistyped it. Asking after the connectivity checks would be closer to the present order, but a dialog can sit open for a long time, and a network seen as connected before it appeared may be gone by the time the user agrees. So the existing checks move unchanged into startRestore, which runs only from the positive button. A platform AlertDialog is enough; a separate confirmation page would be heavy for one yes or no.

Take an accepted password with the network off. Now the tap shows 请先连接网络！ at once. Afterwards the tap shows the dialog; 取消 closes it with no toast and no command, while 确定 shows that same toast and stops. With the network on, 确定 continues to the remaining checks just as the tap does now. The visible cost is one extra tap, and connection warnings arrive after agreement instead of before it.

The negative button needs no listener, because dismissing is all it has to do, and pressing back on the dialog likewise starts nothing. The class comment describes the click as running straight through, so it has to mention the confirmation. A test should pin down that a rejected password opens no dialog, that cancelling never reaches the presenter's network check, and that confirming reaches it once when both connections are up.

@@ -1,6 +1,7 @@
 /*
  * Resets the bound device to factory settings and shows the result. A button click checks the
- * password through the presenter, then network and Bluetooth state, and asks the presenter to
+ * password through the presenter and opens a confirmation dialog; agreeing there checks network
+ * and Bluetooth state, and asks the presenter to
  * check the network. checkResult takes that answer: on success it starts an over-timer and sends
  * the restore command over Bluetooth. updateUiMessage handles later events: message 1 stops the
  * timer and sends one presenter request per attempt, while message 2 or timer expiry opens the
@@ -10,6 +11,8 @@
  */
 package com.cydevex.woniuguanjia.activitys.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +89,24 @@
             return;
         }
 
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复出厂设置后无法撤销，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRestore();
+                    }
+                })
+                .show();
+    }
+
+    private void startRestore() {
+        // Checked after the dialog, because a connection can drop while it is open.
         if (!isConnectNetwork()) {
             CoreToast.builder().show("请先连接网络！");
             return;
